When an unplanned supplier list entry is read and its item cannot be turned into a reference, the read fails with an exception unless the invalid-entity handler supplies a value. For code that reads many entries, one stale or incomplete supplier can therefore cost every good one. Callers need a way to read a set of entries, get back those whose item resolves, in their original order, and learn which ones were left out, so that nothing disappears silently. This must be something callers opt into: the existing strict reading has to behave exactly as it does today.

Today mapJson takes one entry, hands its item object and the includes map to CuraReferenceMapper, and if that gives null it falls to CuraInvalidEntityHandler.handleRequiredFieldMissing. When that is null too, it throws a PlatformServiceException. For a single entry this is right, because item is required and an Entry without it makes no sense. The trouble comes with many entries. The supplier list mapper reads its whole entry array through mapJsonList, which is inherited and probably calls mapJson once per element, so the first bad item most likely ends the read for all of them.

Take two entries, {"id":"e1"} and {"id":"e2","item":{...}}, where the second item resolves. Under the present lines e1 passes null to the reference mapper, which presumably answers null. If the handler has nothing to offer, the exception says the required item was not found for resource e1, and a loop over both never gets to e2. With the new mapResolvableJsonList the same two entries give a list holding only e2, and the callback receives the JSON object of e1.

I want this as a separate function and not as a softer mapJson. The documented contract of mapJson is that null comes back only for null input, and callers may rely on that to tell an absent entry from a broken one. Returning null for an unresolved item would blur the two and change what the supplier list mapper gets today. Catching PlatformServiceException around mapJson is the other obvious route, but it could also swallow failures of that type raised deeper down, and it would still run the handler, which may substitute a value or throw something of its own. Checking the resolved item directly says what is meant, so the new function does not consult the handler at all.

The callback receives the raw JsonObject and not just the id. The model treats the id as optional, so an id alone could be null and tell the caller nothing, while the object still carries whatever reference was in item. It defaults to doing nothing, which keeps simple calls short, and the KDoc says that entries are left out so that nobody picks the function by accident. Whether a given screen should tolerate gaps is for its caller to decide, so I leave the supplier list mapper on the strict read.

Both reads need the same typed call to CuraReferenceMapper, so I move it into a small private mapItem that takes the item object. What differs is how each obtains that object. With {"id":"e3","item":null} the strict path evaluates jsonObject on a JSON null, which throws IllegalArgumentException before the handler is reached, and I keep that as it is. The new path uses a safe cast, so the same entry, or one whose item is a plain string, counts as unresolved and goes to the callback.

Two kinds of failure still surface from the new function. An element that is not a JSON object at all is a malformed payload and not a stale supplier, so jsonObject throws there as well. If CuraReferenceMapper itself throws for some references and does not return null, that exception also passes through. Which dangling references yield null is decided in that mapper and still has to be checked before a caller leans on this for a particular case.

A test should pin down that a good, bad, good sequence returns the two good entries in order and calls back exactly once with the bad object, that a null or missing item is treated the same way, and that an empty input gives an empty list with no callback. Alongside that, mapJson on an entry without an item should still go to the handler and, when the handler gives null, throw with the resource id in the message. The new comments need to state the difference between the two reads, since the choice between them is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Converts a supplier-list entry between its JSON resource form and the model object, in both
  * directions, through a companion object implementing BaseResourceMapper. Reading resolves the
- * item reference through CuraReferenceMapper using the includes map. Writing emits id only when
- * present and always writes an item key.
+ * item reference through CuraReferenceMapper using the includes map. A single entry is read
+ * strictly, while a list can also be read leniently, leaving out entries without a resolvable
+ * item. Writing emits id only when present and always writes an item key.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,23 +28,47 @@
         /**
          * Returns null only for null input. A missing or unmappable item first goes to
          * CuraInvalidEntityHandler.handleRequiredFieldMissing, and if that also yields null, a
-         * PlatformServiceException naming the resource id is thrown.
+         * PlatformServiceException naming the resource id is thrown. To read several entries and
+         * keep only the resolvable ones, use mapResolvableJsonList.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraUnplannedSupplierList.Entry? =
             jsonResource?.let { json ->
                 val resourceId = JsonModelHelper.getIdAsString(json)
                 CuraUnplannedSupplierList.Entry(
                     id = resourceId,
-                    item = CuraReferenceMapper.mapJson<CuraOrganization>(
-                        json["item"]?.jsonObject,
-                        includes
-                    ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                    item = mapItem(json["item"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                         "CuraUnplannedSupplierList.Entry",
                         "item"
                     )
                         ?: throw PlatformServiceException("Required value for field: CuraUnplannedSupplierList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $resourceId")
                 )
             }
+
+        /**
+         * Maps the entries whose item can be resolved, in their original order, and leaves out the
+         * others. Each entry left out is passed to onUnresolved as raw JSON, because its id may be
+         * absent. CuraInvalidEntityHandler is not consulted. An element that is not a JSON object
+         * still fails.
+         */
+        fun mapResolvableJsonList(
+            jsonResources: List<JsonElement>,
+            includes: Map<String, JsonElement>,
+            onUnresolved: (JsonObject) -> Unit = {}
+        ): List<CuraUnplannedSupplierList.Entry> =
+            jsonResources.mapNotNull { element ->
+                val json = element.jsonObject
+                // The safe cast lets a JSON null or a plain value count as unresolved.
+                val item = mapItem(json["item"] as? JsonObject, includes)
+                if (item == null) {
+                    onUnresolved(json)
+                    null
+                } else {
+                    CuraUnplannedSupplierList.Entry(id = JsonModelHelper.getIdAsString(json), item = item)
+                }
+            }
+
+        private fun mapItem(item: JsonObject?, includes: Map<String, JsonElement>) =
+            CuraReferenceMapper.mapJson<CuraOrganization>(item, includes)
 
         override fun mapToFhir(resource: CuraUnplannedSupplierList.Entry?): JsonObject? = resource?.let {
             buildJsonObject {
